When the item setup on a list is inconsistent, the IllegalStateException thrown here says only that two counts differ, for example "View inflater count:2 ≠ item type count:3.". It does not say which item type lacks an inflater or a definition. The per-entry listings are already built and then thrown away. The definition-count message also prints the two counts the wrong way round. The exception should keep its first line, with correct counts, and then name the item types that lack a partner on either side and any item type shared by several item classes. The full mappings should follow.

The two consistency checks in setUpBindings guard the same idea: every item type should have exactly one inflater and exactly one definition. When the count of inflaters differs from the count of item types, the code walks itemTypes and builds "itemClass:… -> itemType:…" lines. It then walks inflaters and builds "itemType:… -> InflaterFun/ViewBinding/Inflater" lines. Each listing goes through CollectionsKt.joinToString, and the result is discarded. The exception that follows carries only the two sizes. The definition branch works the same way with Assertions.describe for each definition, and it also discards both listings.

So the diagnostic work is done and then lost. A developer who sees "View inflater count:2 ≠ item type count:3." has to find out by hand which of the three item types has no inflater. That is the whole point of the check, and the information is already in hand at the throw site. This is a small feature that belongs to what this method does: it assembles the registry, and it should explain precisely why an assembly is rejected.

While reading the definition branch, I notice that its message reads "Definition count:" + itemTypes.size() + " ≠ item type count:" + definitions.size(). The labels and the values are swapped. Any listing I attach would contradict a summary line with the counts reversed, so the summary must print definitions.size() as the definition count and itemTypes.size() as the item type count. The inflater branch already prints its counts in the right order.

Knowing the counts differ is less useful than knowing which keys differ, so the message needs set differences as well as the listings. inflaters and definitions are keyed by item type, which is how their listings print them, while itemTypes maps item class to item type. The item types that lack an inflater are the values of itemTypes that are absent from inflaters.keySet(). The inflaters that no item class uses are the keys of inflaters that are absent from itemTypes.values(). Definitions get the same two checks against definitions.keySet(). I put this in one small helper that returns, in encounter order and without repeats, the elements of one collection missing from another. It uses plain contains, so it relies on the key objects' equals, the same as the maps themselves.

A case that set differences miss: two item classes registered under the same item type. Then itemTypes has three entries and inflaters two, yet every item type has an inflater and no inflater is unused. Both differences come out empty, and the message would still be puzzling. I add a second helper that lists the values occurring more than once in itemTypes.values(), and I report them as item types shared by several item classes. That explains this shape of mismatch.

The message format has to stay friendly to anyone who reads only its first line. The summary sentence stays exactly as it is today for the inflater branch. It also stays the first line, so a search for "View inflater count:" still finds it. Each extra section is added only when non-empty, on its own line, as a label followed by a comma-joined list. After the sections come the two full listings, joined with "\n" exactly as the code already prepares them. An empty listing adds nothing, which can happen if itemTypes is empty while definitions are not.

I considered logging the listings with Log.e before throwing, in the style of the missing-source and no-definition paths. But the mismatch paths throw, and a thrown exception travels with its message into crash output, while a separate log line is easy to lose. Putting everything in the message also keeps both branches uniform. A shared builder takes the summary, the item type map, the keys on the other side, two labels and the two listings, so the two throw sites differ only in their labels.

For the inflater branch, the labels are "Item types without inflater" and "Inflater item types used by no item class". For the definition branch, they are "Item types without definition" and "Definition item types used by no item class". The shared-type section is the same in both, since it depends only on itemTypes.

Concrete example one: itemTypes maps three item classes to 0, 1 and 2, and inflaters holds keys 0 and 1. Today the exception text is "View inflater count:2 ≠ item type count:3.". With the new code the first line is identical. It is followed by "Item types without inflater: 2", then the three itemClass lines and the two itemType lines. Nothing is reported as unused or shared.

Example two: itemTypes maps two classes to 0 and 1, inflaters has 0 and 1, and definitions has keys 0, 1 and 7. Today the text reads "Definition count:2 ≠ item type count:3.", which is backwards. With the new code it reads "Definition count:3 ≠ item type count:2.", then "Definition item types used by no item class: 7", then the mappings with Assertions.describe output for the three definitions.

Several things stay as they are. The order of the checks, the exception type and the null returns on the logged paths are untouched, and so is everything from the ViewBinder construction onward. None of the callers passes anything different; they all hand in a RecyclerView and a builder function, and all of them get the same return value. Only the exception text grows, and for the definition branch its first line now carries the counts in the right places. Two comments need mending: the class comment, which says only that count mismatches throw, and the inline example of the inflater message, which must now note that the detail lines follow it.

The helpers use raw collections like the rest of this method, with ArrayList and Collection already imported and CollectionsKt.joinToString called the same way it already is. No new import is needed. The linear contains checks are fine here: the maps hold a handful of item types, and the code only runs on a path that is about to fail anyway.

A test should pin down the following. The inflater message still begins with the unchanged summary sentence. A missing inflater's item type shows up under the missing label. An inflater keyed by an unregistered item type shows up under the unused label. Two classes sharing one item type produce the shared section while the other two sections stay absent. The definition message prints definitions.size() after "Definition count:". Empty sections must not appear at all, so a message with nothing to add beyond the listings has no dangling labels.

@@ -4,7 +4,8 @@
  * data source and item definitions exist and that inflaters, definitions and item types match in
  * number. Finally it wraps everything in a ViewBinder, installs its adapter and registers attach
  * and detach listeners. Missing pieces are logged and return null; count mismatches throw
- * IllegalStateException.
+ * IllegalStateException whose message names the item types that lack a partner on either side,
+ * the item types shared by several item classes, and then lists the full mappings.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
             return null;
         }
         // Each item type needs exactly one inflater; example: three item types and two inflaters
-        // throw "View inflater count:2 ≠ item type count:3.".
+        // throw "View inflater count:2 ≠ item type count:3." followed by lines naming the item
+        // types without inflater and the full mappings.
         if (inflaters.size() != itemTypes.size()) {
             inflaters.size();
             itemTypes.size();
@@ -74,7 +76,7 @@
                 Object value = entry.getValue();
                 classLines.add("itemClass:" + key + " -> itemType:" + value);
             }
-            CollectionsKt.joinToString(classLines, "\n", "", "", -1, "...", null);
+            String classListing = CollectionsKt.joinToString(classLines, "\n", "", "", -1, "...", null);
             ArrayList inflaterLines = new ArrayList<>(inflaters.size());
             for (Map.Entry entry : (Set<Map.Entry>) inflaters.entrySet()) {
                 Object key = entry.getKey();
@@ -90,10 +92,15 @@
                 }
                 inflaterLines.add("itemType:" + key + " -> " + str);
             }
-            CollectionsKt.joinToString(inflaterLines, "\n", "", "", -1, "...", null);
-            throw new IllegalStateException("View inflater count:" + inflaters.size() + " \u2260 item type count:" + itemTypes.size() + ".");
-        }
-        // Definitions and item types must also match one to one.
+            String inflaterListing = CollectionsKt.joinToString(inflaterLines, "\n", "", "", -1, "...", null);
+            throw new IllegalStateException(mismatchMessage(
+                    "View inflater count:" + inflaters.size() + " \u2260 item type count:" + itemTypes.size() + ".",
+                    itemTypes, inflaters.keySet(),
+                    "Item types without inflater", "Inflater item types used by no item class",
+                    classListing, inflaterListing));
+        }
+        // Definitions and item types must also match one to one; the message reports the same
+        // detail as the inflater check above.
         if (definitions.size() != itemTypes.size()) {
             itemTypes.size();
             definitions.size();
@@ -103,15 +110,19 @@
                 Object value = entry.getValue();
                 classLines.add("itemClass:" + key + " -> itemType:" + value);
             }
-            CollectionsKt.joinToString(classLines, "\n", "", "", -1, "...", null);
+            String classListing = CollectionsKt.joinToString(classLines, "\n", "", "", -1, "...", null);
             ArrayList definitionLines = new ArrayList<>(definitions.size());
             for (Map.Entry entry : (Set<Map.Entry>) definitions.entrySet()) {
                 Object key = entry.getKey();
                 String description = Assertions.describe(entry.getValue());
                 definitionLines.add("itemType:" + key + " -> definition:" + description);
             }
-            CollectionsKt.joinToString(definitionLines, "\n", "", "", -1, "...", null);
-            throw new IllegalStateException("Definition count:" + itemTypes.size() + " \u2260 item type count:" + definitions.size() + ".");
+            String definitionListing = CollectionsKt.joinToString(definitionLines, "\n", "", "", -1, "...", null);
+            throw new IllegalStateException(mismatchMessage(
+                    "Definition count:" + definitions.size() + " \u2260 item type count:" + itemTypes.size() + ".",
+                    itemTypes, definitions.keySet(),
+                    "Item types without definition", "Definition item types used by no item class",
+                    classListing, definitionListing));
         }
         ViewBinder viewBinder = new ViewBinder(headerView, sectionedAdapter, clearableSource, itemStore);
         Iterable definitionValues = (Iterable) definitions.values();
@@ -145,4 +156,54 @@
         Log.e("RecyclerDsl", "Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         return null;
     }
+
+    // Builds a mismatch message: the summary line first, then only the non-empty sections, then
+    // the item class listing and the entry listing.
+    private static String mismatchMessage(String summary, Map itemTypes, Collection entryTypes,
+                                          String missingLabel, String unusedLabel,
+                                          String classListing, String entryListing) {
+        StringBuilder message = new StringBuilder(summary);
+        appendValues(message, missingLabel, missingFrom(itemTypes.values(), entryTypes));
+        appendValues(message, unusedLabel, missingFrom(entryTypes, itemTypes.values()));
+        appendValues(message, "Item types shared by several item classes", repeatedIn(itemTypes.values()));
+        if (!classListing.isEmpty()) {
+            message.append("\n").append(classListing);
+        }
+        if (!entryListing.isEmpty()) {
+            message.append("\n").append(entryListing);
+        }
+        return message.toString();
+    }
+
+    private static void appendValues(StringBuilder message, String label, ArrayList values) {
+        if (!values.isEmpty()) {
+            message.append("\n").append(label).append(": ")
+                    .append(CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null));
+        }
+    }
+
+    // Lists each element of expected that present lacks, once and in encounter order.
+    private static ArrayList missingFrom(Collection expected, Collection present) {
+        ArrayList missing = new ArrayList<>();
+        for (Object value : expected) {
+            if (!present.contains(value) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    // Lists each element that occurs more than once in values, once and in encounter order.
+    private static ArrayList repeatedIn(Collection values) {
+        ArrayList seen = new ArrayList<>(values.size());
+        ArrayList repeated = new ArrayList<>();
+        for (Object value : values) {
+            if (!seen.contains(value)) {
+                seen.add(value);
+            } else if (!repeated.contains(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
 }
